On the telegram post office search screen, the list only reacts when a query is submitted. Typing does nothing, and emptying the search box leaves the list narrowed to the last submitted query, so there is no easy way back to all offices. The query is also forgotten when the screen is recreated, and is not applied to offices that load after it was entered.

The list should follow the search box: narrow while typing, show everything again once the box is emptied or closed, and keep query and filtering across recreation and late loading. Submitting should keep working.

The search box and the list are only loosely connected at present. In the query listener, onQueryTextSubmit calls applyFilter, while onQueryTextChange just returns false. The comment there says so plainly: filtering runs only on submit and typing does nothing. Everything the user does between two submits is ignored by the list.

Slow feedback is the smaller half of this. The larger half is that a narrowed list is hard to widen again. SearchView does not report a submit for blank text, so emptying the box only reaches onQueryTextChange, which discards it. applyFilter already turns an empty query into a null one for the filter, but from the search box that branch is practically out of reach.

Take an office labelled "21000 Split". Typing "Split" today produces five change callbacks, each returning false, and the list stays whole until submit passes "Split" to applyFilter. Deleting the text produces a callback with "", which again returns false, so the list still shows only the Split matches above an empty box. With the new lines each callback calls applyFilter, so the list narrows from the first letter, and the final "" reaches the filter as null, which by the existing convention means no restriction.

The simplest remedy is therefore to call applyFilter from onQueryTextChange too. I keep the submit path, because it costs nothing and remains correct if the same text is filtered twice. I also keep both return values at false, so SearchView carries on with its own default handling after a submit exactly as it does now. I considered a delay between keystrokes, but Android's Filter does its matching on a worker thread and drops a request still waiting when a newer one comes in, so a timer of my own would add state for little gain.

Following the box also means knowing what it holds when the list changes underneath it. Nothing in the activity remembers the query: applyFilter hands it on and forgets it. I add a currentQuery field and set it at the top of applyFilter, since that is the one method the listener goes through. Recording it in the listener instead would miss any other route that ends in applyFilter, and a search intent is probably one.

Late loading is the first place that needs the remembered value. On a network reply the adapter is filled, notified and has its items reset, with no regard for a query typed while the request was running. The cached path performs the same three steps. After resetItems in both, I call a small helper that runs applyFilter again with the current query. It has to come after the reset, because the filter presumably works on the set of items that resetItems establishes; filtering earlier would match against the old, empty content.

The helper checks for null rather than for emptiness, and that is deliberate. Null means nothing has been searched for, and then no filter call is made, so a plain launch goes through the same steps as today. An empty string means the user typed something and deleted it, in which case a filter pass over the still empty list may yet be about to publish. Running the filter once more after loading makes the full list the last result to arrive. The existing test opens the picker from the telegram form and expects five offices with "21000 Split" at index 1; with no query entered, that path gains no filter call.

Recreation is the second place. A rotation probably rebuilds the activity, and a new instance starts with no query. I write currentQuery into the bundle in onSaveInstanceState and read it back in onCreate, before the adapter is built and so before any offices are loaded. The load, whether cached or from the network, then applies it through the same helper, so onCreate needs no separate filtering step. For example, if "Split" is saved, the new instance today shows every office; with the new lines it fills the list and then narrows it to "Split".

The box has to show the restored text as well, or the user would face a narrowed list with no visible reason for it. When the menu is created with a non-empty currentQuery, I expand the search item and put the text in without submitting it. expandActionView returns false when the item is not set up to collapse, and I cannot tell from this code how the menu resource declares it, so in that case I open the box with setIconified(false) instead. Clearing focus afterwards keeps the keyboard from popping up over the results.

Order matters here: I restore the text before attaching the listener. Expanding the view or setting its text may trigger change callbacks, and an empty one arriving first would overwrite currentQuery with "" and undo the restoration. SearchView still tracks the text internally, so emptying the box later is reported as a change. Closing an expanded search item also empties its text, which now brings back all offices, and that is the wanted result.

One thing I leave as it is: the text goes to the filter as typed, including a trailing space that some keyboards add after a suggestion. Submitted queries are already passed on untrimmed, and whether the adapter's matching tolerates spaces still has to be checked there. The comments that describe submit-only filtering, at the top of the class and in the listener, become false and need rewording.

Tests should pin down four things. Changing the text to "Split" without submitting narrows the list, and changing it to "" restores the full count. A query entered before the reply arrives is in force once the offices are in. Recreating the activity with "Split" entered shows both the text and the narrowed list. Because filtering is asynchronous, each of these has to let the filter's worker and the main looper finish before checking the count.

@@ -4,8 +4,9 @@
  * adapter first, because loadCachedOffices needs it, and shows progress and sends the request only
  * if the cache load fails. A successful reply fills the adapter and is written back to the cache,
  * while an error reply shows a message and closes the screen. Picking an office either returns its
- * id, name, code and label to the caller or shows a short toast, and submitted queries filter the
- * list.
+ * id, name, code and label to the caller or shows a short toast. The list follows the search box:
+ * it is filtered while the user types, and the query is kept when the screen is recreated or the
+ * offices arrive later.
  */
 package hr.ixbedor.hpmbox.postoffices;
 
@@ -57,6 +58,15 @@
 
     public boolean resultNeeded;
 
+    /** Key under which the current query is kept in the saved instance state. */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query the list is filtered by. It is null until something has been searched for, and
+     * empty once the user has cleared the search box again.
+     */
+    public String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
             this.resultNeeded = bundle.getBoolean("arg_result_needed", false);
         } else {
             this.resultNeeded = false;
+        }
+
+        // After a recreation the search carries on where it was. The query must be known before any
+        // offices are loaded, because filling the list applies it again.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
         ArrayList<PostOffice> postOffices = new ArrayList<>();
@@ -111,6 +127,9 @@
         this.adapter.notifyDataSetChanged();
         this.adapter.resetItems();
 
+        // The user may have typed a query while the request was still running.
+        reapplyCurrentQuery();
+
         // The cache is written only after the adapter is filled, so if the guard above returns,
         // nothing is cached. After a successful write, later launches take the cached path in
         // onCreate.
@@ -125,19 +144,34 @@
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Show a restored query in the search box. This is done before the listener is attached, so
+        // that opening the box cannot overwrite the query with an empty one.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            if (!searchItem.expandActionView()) {
+                // The item is not collapsible, so the box is opened directly.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(this.currentQuery, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only when a query is submitted; typing does nothing.
                 applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Filters while typing. Blank text is never submitted, so this is also the only
+                // way a cleared search box brings back the full list.
+                applyFilter(query);
                 return false;
             }
         });
@@ -189,7 +223,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Filters the list by the current query once more, after the offices in it have changed. Does
+     * nothing as long as nothing has been searched for.
+     */
+    public final void reapplyCurrentQuery() {
+        // An empty query is applied too, so that a filter run started before the offices arrived
+        // cannot have the last word.
+        if (this.currentQuery != null) {
+            applyFilter(this.currentQuery);
+        }
+    }
+
     public final void applyFilter(String query) {
+        this.currentQuery = query;
+
         // A null or empty query reaches the filter as null.
         if (TextUtils.isEmpty(query)) {
             this.filter.filter(null);
@@ -233,6 +287,7 @@
         this.adapter.addAll(offices);
         this.adapter.notifyDataSetChanged();
         this.adapter.resetItems();
+        reapplyCurrentQuery();
 
         return true;
     }
